When getLocation picks a provider whose last fix is missing or more than five minutes old, it waits for a new update even if another enabled provider has a fix from a minute ago. Indoors, with satellite positioning chosen, that wait can be long or never end, although a usable position is already on the device.

A fresh cached fix from any enabled provider should reach the listener at once. The chosen provider's own fresh fix still comes first, the five-minute limit stays, and an update is requested only when no enabled provider has a fresh fix. Callers may therefore receive a coarser position from another provider.

The present code asks for exactly one cached fix, the one getLastKnownLocation returns for lProvider. If that fix is not null and its time plus 60 * 1000 * 5 is at least the current time, the listener gets it immediately. Otherwise the code goes straight to requestSingleUpdate. Nothing between those two steps looks at what the other providers already know, so the freshness question is really "does this one provider have a recent fix", when it ought to be "does the device have a recent fix".

That matters because the providers fail in different circumstances. The chosen one is probably satellite positioning whenever it is enabled, since the file's own notes describe fine-accuracy criteria. Indoors its last fix is often missing or old, while the network provider can have a recent one. The listener is then left waiting for the provider least able to answer, and may hear nothing at all. I know that the stamp screens' listeners save the latitude and longitude they receive, so a late or absent callback also means the saved position is not refreshed.

Take a current time of 1,000,000 ms, a chosen provider whose fix is stamped 640,000 and a network fix stamped 940,000. Under the present lines, 640,000 plus 300,000 is 940,000, which is below the current time, so the condition fails and an update is requested; the one-minute-old network fix is never read. Under the new lines the first fix fails the same test, the search over enabled providers finds the network fix, 940,000 plus 300,000 passes, and onLocationChanged receives it straight away.

Now move the chosen provider's fix to 760,000 and leave the network fix at 940,000. The first sum is 1,060,000, so the chosen provider's fix is fresh and is delivered, today and afterwards, even though the network one is newer. I want that order on purpose. Simply taking the newest fix from every provider would be shorter, but it would swap a precise position for a coarser one in cases that work well now. The search should therefore run only once the chosen provider has nothing fresh to offer.

Another approach would be to request updates from several providers at once. That would call the listener more than once for a single request and still make the user wait for something already cached. Reading cached fixes is cheap and leaves the update path alone, so I prefer it as the remedy for this gap.

For the candidates I use getProviders(true) instead of naming the network and satellite providers by hand. It leaves out disabled providers, and the platform leaves out those the app has no permission to use, so the extra getLastKnownLocation calls should not raise a security exception that the single call avoids. The list can include the passive provider, which is welcome, because its fix may come from a request another app made. I still query the chosen provider directly first, since I would rather not assume its name always appears in that list.

The freshness test is now needed in two places, so it belongs in one small helper with the five-minute limit held as a named constant. The comparison keeps its inclusive bound: at the same current time a fix stamped 700,000 still counts as fresh. A missing fix is simply not fresh, which covers providers that have never reported. The search returns null when nothing qualifies, so the existing null check becomes the whole decision between delivering and requesting. The comment above it, and the summary at the top of the file, need to describe the wider lookup.

A test should pin down four cases with a fake or mocked manager: a fresh chosen fix beats a newer one elsewhere; a stale or null chosen fix gives way to a fresh alternative, with no update requested; of two fresh alternatives the later one is delivered; and when every fix is stale or missing, an update is still requested. Callers will notice two things: onLocationChanged runs before getLocation returns more often, and the Location may name a different provider with lower accuracy.

@@ -1,8 +1,9 @@
 /*
  * Location helpers built on the Android LocationManager: they check whether a provider is on,
  * fetch a current fix, and persist the last position in preferences as text. getLocation delivers
- * its result only through the listener, either at once from a recent cached fix or later from a
- * single update request. Its return value only says whether a request could be made. Saved
+ * its result only through the listener, either at once from a recent cached fix of any enabled
+ * provider or later from a single update request. Its return value only says whether a request
+ * could be made. Saved
  * coordinates are read back, falling back to the LocationConstants defaults when nothing is
  * stored.
  */
@@ -20,6 +21,8 @@
 
 public final class LocationUtils
 {
+    /** How long a cached fix counts as fresh, in milliseconds (five minutes) */
+    private static final long FRESH_LOCATION_MILLIS = 60 * 1000 * 5;
     
     /**
      * Get a location manager
@@ -103,11 +106,16 @@
             {
                 lLocation = aLocationManager.getLastKnownLocation(lProvider);
                 
-                // A cached fix counts as fresh for five minutes (60*1000*5 = 300000 ms): a fix
-                // taken 4 minutes ago goes straight to the listener, while one taken 6 minutes ago
-                // triggers requestSingleUpdate. Passing a null looper there makes the update
-                // arrive on the calling thread's looper, so that thread needs one.
-                if (lLocation != null && lLocation.getTime() + (60 * 1000 * 5) >= System.currentTimeMillis())
+                // The chosen provider comes first. When its fix is missing or stale, a fresh fix
+                // of another enabled provider is better than waiting for an update.
+                if (!isFresh(lLocation))
+                {
+                    lLocation = getNewestFreshLocation(aLocationManager);
+                }
+                
+                // Without any fresh fix, requestSingleUpdate is used. Passing a null looper there
+                // makes the update arrive on the calling thread's looper, so that thread needs one.
+                if (lLocation != null)
                 {
                     aListener.onLocationChanged(lLocation);
                 }
@@ -127,6 +135,40 @@
     }
     
     /**
+     * Check whether a cached location is recent enough to use
+     * 
+     * @param aLocation
+     * @return boolean, fresh : true, stale or missing : false
+     */
+    private static boolean isFresh(Location aLocation)
+    {
+        return aLocation != null && aLocation.getTime() + FRESH_LOCATION_MILLIS >= System.currentTimeMillis();
+    }
+    
+    /**
+     * Get the newest fresh cached location of all enabled providers
+     * 
+     * @param aLocationManager
+     * @return Location, null if no enabled provider has a fresh one
+     */
+    private static Location getNewestFreshLocation(LocationManager aLocationManager)
+    {
+        Location lNewest = null;
+        
+        for (String lProvider : aLocationManager.getProviders(true))
+        {
+            Location lLocation = aLocationManager.getLastKnownLocation(lProvider);
+            
+            if (isFresh(lLocation) && (lNewest == null || lLocation.getTime() > lNewest.getTime()))
+            {
+                lNewest = lLocation;
+            }
+        }
+        
+        return lNewest;
+    }
+    
+    /**
      * Save the last location
      * 
      * @param aContext
